The effect item always shows the effect's name as text next to its image. There is no way to show the item as an icon-only entry, for example in a compact strip. A caller can clear the text from outside, but the binding writes the name back on its next pass, so the change is lost as soon as the model is set again or the binding is invalidated. I want an option on the binding to hide the name while it keeps the image and selection color. A hidden name should still be available to accessibility services. The default stays as it is now.

Today executeBindings takes the dirty flags under the lock and clears them. It then looks at flags & 3L. When bit 1 (model changed) or bit 2 (full rebind) is set, it reads the name and selection from mEffectModel and writes three things to effectDisplayText. These are the text through TextViewBindingAdapter.setText, the text color, and the image through BindingAdapters.effectImage. Nothing in the binding decides whether the name is shown, so every pass that touches the model puts the name back into the text view.

That is the gap. A caller that wants an icon-only item has to clear the text after each pass. Passes happen asynchronously after requestRebind, so the caller has no good point to hook in. The only durable fix is for the binding itself to know whether the name is hidden and apply that state whenever it rebinds.

I'll add a boolean to the binding, kept in a public field next to rootLayout because the file already exposes its state that way. It gets a setter and a getter. The setter follows the pattern of setEffectModel: store the value, set a dirty bit under the same lock, and call super.requestRebind(). I'm not routing it through setVariable. That method only accepts variable id 11, and there is no generated id for a new variable to match against. A plain setter with a name the caller uses directly is the honest interface here. The setter returns early when the value does not change, so toggling it to the same state does not schedule a pass.

The choice of dirty bit needs care. Bits 1 and 2 are taken. When the model is dirty, executeBindings ORs in 40L (0x28) or 20L (0x14) depending on selection. That means 0x4, 0x8, 0x10 and 0x20 are all written inside the pass, and 0x10 and 0x20 are tested to pick the image getter. If the new flag reused one of these, the setter would look like a selection bit and make executeBindings call the wrong image getter. So the new bit is 0x40, written 64L to match the decimal literals the file uses.

In executeBindings the name is needed even on a pass caused only by the visibility change. Either the name goes into the text, or it goes into the content description. The simplest correct approach is to widen both masks, modelDirty and bindDirty, from 3L to 67L (0x43). A visibility-only pass then re-reads the model and re-applies every property, as a model change does. The alternative is to handle the visibility bit in a separate branch. That branch would still need getName(), and it would duplicate the null-model handling already in the model branch. Re-applying color and image when only visibility changed costs little and keeps one code path.

For the hidden case, the text is set to null, which is what the model branch already passes for a null model, and the name goes to setContentDescription on the text view. When the name is visible, the content description is set to null, because the text itself is read aloud. I do this on every bind pass and not only when the visibility bit is dirty. Otherwise showing the name again would leave a stale description behind. Neither the image nor the color depends on the new flag, so a hidden item still shows coral orange when selected and silver grey otherwise, and it still shows the right drawable.

One consequence I need to check: with the name visible, the binding now writes a null content description on each pass, where before it never touched it. If the item layout sets a contentDescription on this text view, that value would be cleared. The layout probably does not, because the view already carries readable text. This still has to be checked before the change goes in.

Example one: an unselected model named "Blur", with the name visible, after setEffectModel. Today flags is 0x1, modelDirty is 1, flags becomes 0x15, getNormalImage runs, and the view gets text "Blur", silver grey, and the normal image. After the change the same flags give the same three writes. The content description is set to null, and the text still reads "Blur".

Example two: the same binding, after setNameHidden(true) alone. Today there is no such call. A caller clearing the text by hand would see "Blur" come back on the next setEffectModel. After the change the pass starts with flags 0x40. modelDirty is 0x40, so the model is read and flags becomes 0x54. The normal image is fetched, the text becomes null, the content description becomes "Blur", and the color stays silver grey. A later setEffectModel with a selected model gives flags 0x29 with the hidden state still in the field, so the text stays empty and the description follows the new name.

The constructor marks all bits dirty with -1 and then calls invalidateAll, which narrows the flags to 2L. Bit 2 is inside the new 67L mask, and the field defaults to false, so the first pass applies everything, the content description included. The constructor comment says "all three view properties". That is no longer accurate, so I'll make it say every view property. The class header and the dirtyFlags comment list which bits mean what, so both will describe 0x40 and the widened condition for updating the views.

hasPendingBindings needs no change, because it tests dirtyFlags != 0 and the new bit is part of dirtyFlags. invalidateAll still sets 2L only. That is enough, because bit 2 already forces every property to be re-applied and the field is read directly on every pass.

Callers that construct the binding through DataBinderMapperImpl keep the same constructor and get the same initial state: name shown, text set from the model. Nothing changes for them unless they call the new setter.

A test should pin down several things. A fresh binding with a model shows the name and has no content description. Hiding the name empties the text and puts the name into the content description, and the color and image stay as before. Setting a new model while hidden keeps the text empty and updates the description. Showing the name again restores the text and clears the description. A visibility change on a selected model must still call getSelectedImage and not getNormalImage, because the 0x40 bit does not collide with 0x10 or 0x20.

@@ -1,9 +1,11 @@
 /*
  * Binds one EffectModel to a text view by setting its text, a selected or unselected color, and an
- * image taken from the model's normal or selected drawable. setEffectModel stores the model, sets
- * dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings later takes
- * the flags and clears them under the same lock the setters use. It then updates the views only
- * when bit 1 or bit 2 was set, so a pass with neither bit leaves the views as they were.
+ * image taken from the model's normal or selected drawable. The name can also be hidden, in which
+ * case the text is left empty and the name goes to the view's content description instead.
+ * setEffectModel stores the model, sets dirty bit 1 and requests a rebind, setNameHidden sets bit
+ * 0x40, while invalidateAll sets bit 2. executeBindings later takes the flags and clears them under
+ * the same lock the setters use. It then updates the views only when bit 1, bit 2 or bit 0x40 was
+ * set, so a pass with none of them leaves the views as they were.
  */
 package app.databinding;
 
@@ -26,11 +28,17 @@
     public static final SparseIntArray viewsWithIds = null;
     
     /**
-     * Bit 1 means the model changed and bit 2 means a full rebind; bits 0x10 and 0x20 are only
-     * added inside executeBindings to pick which image getter runs.
+     * Bit 1 means the model changed, bit 2 means a full rebind and bit 0x40 means the name
+     * visibility changed; bits 0x10 and 0x20 are only added inside executeBindings to pick which
+     * image getter runs.
      */
     public long dirtyFlags;
     public final LinearLayoutCompat rootLayout;
+    /**
+     * When true the name is not shown as text and is set as the content description instead, so
+     * the item shows only its image and color. Defaults to false, which shows the name.
+     */
+    public boolean nameHidden;
 
     public EffectItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings fills a two-slot array from the inflated view, with slot 0 the root layout
@@ -42,7 +50,7 @@
     public EffectItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objectArr) {
         super(dataBindingComponent, view, 0, (AppCompatTextView) objectArr[1]);
         // The -1 marks every bit dirty until invalidateAll below narrows it to the full-rebind
-        // bit, so the first rebind pass applies all three view properties.
+        // bit, so the first rebind pass applies every view property.
         this.dirtyFlags = -1;
         this.effectDisplayText.setTag(null);
         this.rootLayout = (LinearLayoutCompat) objectArr[0];
@@ -88,6 +96,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides or shows the effect name. A hidden name leaves the text empty while the image and the
+     * selection color stay, and the name is moved to the content description so the item can still
+     * be announced. Bit 0x40 marks the change; it is kept clear of 0x4, 0x8, 0x10 and 0x20, which
+     * executeBindings adds for the selection.
+     */
+    public void setNameHidden(boolean nameHidden) {
+        if (this.nameHidden == nameHidden) {
+            return;
+        }
+        this.nameHidden = nameHidden;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNameHidden() {
+        return this.nameHidden;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
         // The local field count is 0, so nothing is observed and there is never a field change to
@@ -105,7 +134,10 @@
             this.dirtyFlags = 0L;
         }
         EffectModel effectModel = this.mEffectModel;
-        long modelDirty = flags & 3L;
+        boolean hideName = this.nameHidden;
+        // A visibility change re-reads the model too, since the name is needed to move it between
+        // the text and the content description.
+        long modelDirty = flags & 67L;
         int imageRes = 0;
         String name = null;
         boolean isSelect;
@@ -135,12 +167,15 @@
         // 0.
         int normalImage = (flags & 0x10L) != 0L && effectModel != null ? effectModel.getNormalImage() : 0;
         int selectedImage = (flags & 0x20L) != 0L && effectModel != null ? effectModel.getSelectedImage() : 0;
-        long bindDirty = flags & 3L;
+        long bindDirty = flags & 67L;
         if (bindDirty != 0L) {
             imageRes = isSelect ? selectedImage : normalImage;
         }
         if (bindDirty != 0L) {
-            TextViewBindingAdapter.setText(this.effectDisplayText, name);
+            // A hidden name leaves the text empty and becomes the content description; a shown
+            // name clears the description again, since the text itself is read out.
+            TextViewBindingAdapter.setText(this.effectDisplayText, hideName ? null : name);
+            this.effectDisplayText.setContentDescription(hideName ? name : null);
             this.effectDisplayText.setTextColor(textColor);
             BindingAdapters.effectImage(this.effectDisplayText, imageRes);
         }
